The panel tests only ever tap a seek bar: the drag helper sends a press and a release at the same spot, with no movement in between. Nothing checks what happens when a user actually slides the thumb across the track. Add a case where the frame strength bar is slid with intermediate moves. It should check that every report names the selected frame, and that the last report and the stored scale match where the thumb ends up.

Today `drag` looks up the bar and maps a percentage onto the track between the paddings, assuming a maximum of 100. It then sends ACTION_DOWN and ACTION_UP at the same x. Its own comment admits there is no move, so the thumb just jumps to the tapped spot. That is a tap, not a drag. The frame test relies on it and expects exactly one report, "F-2 at " + p. The move path through the seek bar's touch handling, where a finger sends a string of ACTION_MOVE events, is never exercised. A panel that mishandled intermediate updates, for example by reporting a stale value or storing the scale only on the first change, would pass every current assertion.

I want a second gesture helper, `slide`. It presses at one percentage, sends several moves towards a target and releases at the target. The x mapping is needed by both helpers, so I pull it into `xAt(seekBar, p)` and keep the original worked example in its comment. `drag` keeps exactly its current behaviour: the same x from the same formula, the same down and up. I prefer a separate helper to an extra parameter on `drag`. Every current caller except the graffiti test depends on the single-report tap semantics, and the filter test asserts exactly one progress report and one end report.

The number of reports during a slide depends on whether the seek bar's parent delays pressed state. If it does, the press does nothing and the drag starts on the first move beyond touch slop. If it does not, the press already sets progress. I can't pin the exact count without depending on that detail, so the new case asserts what must hold either way. At least one report arrives, every report starts with "F-2 at ", and the last equals "F-2 at " + q, where q is the progress the bar stopped at. The frame's stored scale must also equal q. The moves are spaced at quarters of the distance, about 10% of the track each for a 40 to 80 slide, so they comfortably exceed the touch slop. As in `drag`, `slide` checks the final progress against the target with a tolerance of 1 and returns the actual value.

For example, suppose the tap leaves p at 40 and the slide goes from p to 80. The moves land at about 50, 60, 70 and 80, and the release is at 80. With a non-delaying parent, the press lands on the same 40 and changes nothing, then the panel reports the 50, 60, 70 and 80 steps. With a delaying parent, it may report only the values after the drag starts. In both cases the list ends with "F-2 at 80" (or 79/81 after rounding) and the scale is that same number. Under the present lines no such sequence is ever produced.

The new case sits after the existing tap assertions and before `compareAndConfirm`, and it clears heard first. That method clears heard again itself, so the compare check is unaffected. The frame is still selected when the panel closes, so the later "none" step is unchanged.

@@ -110,15 +110,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static float xAt(SeekBar seekBar, int p) {
+        // Maps p percent onto the track between the paddings, assuming a maximum of 100. For
+        // example, a 300 px bar with 20 px padding on each side and p 40 gives x = 20 + 260 * 40 /
+        // 100 = 124.
+        return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight()) * p / 100f;
+    }
+
+    /** The user presses near from, slides the thumb to about to and lets go; returns where it stopped. */
+    private static int slide(FuncView panel, int bar, int from, int to) {
+        idle();
+        SeekBar seekBar = panel.findViewById(bar);
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, xAt(seekBar, from), y);
+        // Four moves in quarter steps, as a finger reports on its way; the last one lands on to.
+        for (int i = 1; i <= 4; i++) {
+            touch(seekBar, MotionEvent.ACTION_MOVE, xAt(seekBar, from + (to - from) * i / 4), y);
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, xAt(seekBar, to), y);
+        assertEquals(to, seekBar.getProgress(), 1);
+        return seekBar.getProgress();
+    }
+
     /** The user drags the bar to about progress p and lets go; returns where it stopped. */
     private static int drag(FuncView panel, int bar, int p) {
         idle();
         SeekBar seekBar = panel.findViewById(bar);
-        // Maps p percent onto the track between the paddings, assuming a maximum of 100. For
-        // example, a 300 px bar with 20 px padding on each side and p 40 gives x = 20 + 260 * 40 /
-        // 100 = 124.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
-                - seekBar.getPaddingRight()) * p / 100f;
+        float x = xAt(seekBar, p);
         // A down then an up at the same x, with no move, puts the thumb at the tapped spot.
         touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
@@ -240,6 +259,16 @@
         // The scale then equals p exactly.
         assertEquals(List.of("F-2 at " + p), heard);
         assertEquals(p, ResourceCleaner.getFrames().get(2).getScale(), 0);
+        // A real slide from p up to 80 may report several steps on the way, but every report
+        // names F-2, and the last one and the stored scale match where the thumb stopped.
+        heard.clear();
+        int q = slide(panel, R.id.seekbar_adjust_frame_progress, p, 80);
+        assertFalse(heard.isEmpty());
+        for (Object report : heard) {
+            assertTrue(((String) report).startsWith("F-2 at "));
+        }
+        assertEquals("F-2 at " + q, heard.get(heard.size() - 1));
+        assertEquals(q, ResourceCleaner.getFrames().get(2).getScale(), 0);
         compareAndConfirm(panel);
 
         heard.clear();
